The main page forgets where the user was. The back key ignores the tabs visited so far and goes straight to the exit prompt. When the system recreates the page, it jumps to the recorder tab whatever was open before, and the previously open tab can stay visible beside it.

Back should return through the visited tabs, each at most once, most recent first, and ask to exit only when none is left. Holding back should count as one press. A recreated page should keep its tab and visit history, and still broadcast the tab. A fresh start still opens the recorder.

The only thing the page knows about navigation is `currentTabPos`, which starts at 0 in every new instance. The listener uses it to decide which fragment to hide, overwrites it with `menuItem.order`, and posts the new index. Where the user came from is lost at that moment, so the back key has nothing to go by: it calls `exit()` for every `KEYCODE_BACK` and returns false.

The same lack of memory causes a worse fault after recreation. `setupBottomNav` always ends by selecting `R.id.mainPageTab_recorder`, with `currentTabPos` still 0. That is right for a first creation, where the fragment at index 0 is the one shown. It is wrong when the activity comes back with fragments that carry their own visibility, because nothing says that gallery is the fragment to hide.

Take a user on mine, which is index 2, when the configuration changes. Under the present lines the new instance has `currentTabPos` 0, and selecting the recorder calls `showHideFragment(fragments[1], fragments[0])`. Gallery is hidden, although it was hidden already, and recorder is shown. Nothing touches `fragments[2]`. As the fragment manager restores hidden flags, mine probably stays visible along with the recorder. Even without the overlap, the user has lost their tab.

Both needs come down to one piece of state: the visible tab and the tabs left before it. I keep `currentTabPos` and add a list of positions, oldest first. I handle them together because a history that vanished on rotation would be a strange half feature, and a history restored beside a wrong `currentTabPos` would send back to the wrong place.

For the history I choose one entry per tab instead of a full log. A user who flips between two tabs ten times should not need ten presses to leave. On each switch the target is taken out of the list and the tab being left goes on the end. The current tab is therefore never in its own history, and with three tabs there are at most two steps before the exit prompt.

Suppose the user starts on recorder and goes to gallery, then mine, then recorder again. The history is [1], then [1, 0], then [0, 2]. Back now selects mine and leaves [0], the next back selects gallery and leaves it empty, and the one after that reaches `exit()`. Under the present lines the first of those presses already goes to `exit()`.

I could put tabs on the fragment back stack, but these are sibling roots that are shown and hidden, and `loadMultipleRootFragment` sets them up that way. Turning them into a stack would change how they live and what `showHideFragment` means. Holding the position in the view model is another option, but plain view model fields do not outlive process death, while the fragments do come back then. Saving one small integer and a short list of integers in the instance state follows the same lifetime as the fragments.

All switches should keep going through the navigation listener, since it keeps the highlighted item, the visible fragment and the broadcast in step. A step back therefore sets `selectedItemId` like the FAB does. The history stores orders, so a small lookup over the menu finds the item with a given order. That keeps the existing rule that an item's order is its index in `fragments`, with no second table of ids to maintain.

A step back passes through the same switch code as a tap, so that code appends the tab being left. I drop that entry right after the selection. With the history [0, 2] on recorder, selecting mine gives [0, 1], and taking out 1 gives [0]. The listener runs synchronously when the selection is set, so this needs no flag telling the listener who is calling. The same trick serves the first start: the automatic move from gallery to recorder is no visit by the user, so I clear the list afterwards.

For restoring, the order of calls matters. `setupFragments` and `initEvents` are probably invoked from the base class during `onCreate`, so I read the saved values before calling super. The restored branch then selects the item for `currentTabPos`. The listener sees that the position already matches and returns early, so no fragment is shown or hidden and the restored flags stand. That early return also skips the broadcast, so I post the position explicitly. Anyone listening to "main_tab_change" still hears which tab is active after recreation, now the real one.

In the creation branch I pass `currentTabPos` to `loadMultipleRootFragment` in place of the literal 0. On a first start the value is still 0, so nothing differs. Should saved positions ever arrive without a gallery fragment to match, the fragments would be created with the right one shown, in agreement with the position.

The exit timer needs care too. `exitTime` remembers the last press that showed the toast. If the user sees the toast, taps another tab and presses back twice quickly, the first press steps back and the second could still fall within the two seconds and end the process without a fresh prompt. So a step back resets `exitTime` to 0, and the next press with an empty history shows the toast again. Its comment has to say that 0 can now mean this as well.

A held back key delivers repeated `onKeyDown` calls. Today each of them reaches `exit()`, so one long hold can both prompt and quit. With a history it would also race through every tab first. I count only events with `repeatCount` 0, so a hold does one step or shows one prompt. This is a noticeable difference, and it fits the rule of two presses. The method still returns false for every back event, so super never sees one.

For callers little moves. `ActivityMessage` and `ActivitySplash` start the page with no extras, and a new instance still opens on recorder with an empty history. A test that sets `selectedItemId` to the gallery item still gets the gallery, only with recorder now remembered behind it. Tests should pin down the 1, 0, 2, 1 sequence with its two steps back, the immediate prompt on a fresh start, a recreation on mine that leaves only mine visible and keeps the history, the broadcast of 2 afterwards, and a repeated key event that changes nothing.

@@ -2,8 +2,10 @@
  * Hosts three tab fragments (gallery, recorder, mine) as sibling roots in one container and
  * switches between them by showing one and hiding the previous one. The fragments array and
  * currentTabPos together track which fragment is visible. The bottom navigation listener updates
- * both and broadcasts the new index on the "main_tab_change" event. The current device lives in
- * the shared view model, and the back key needs two presses within two seconds to end the process.
+ * both and broadcasts the new index on the "main_tab_change" event. The tabs left behind are kept
+ * in tabHistory, which the back key walks through first; once it is empty, the back key needs two
+ * presses within two seconds to end the process. The visible tab and the history are saved with
+ * the instance state. The current device lives in the shared view model.
  */
 package com.obrivia.smartetc.page.activity.main
 
@@ -38,6 +40,15 @@
 
     private var currentTabPos = 0 // pos of current tabs.
 
+    /**
+     * Positions of the tabs the user has left, oldest first. Each tab is listed at most once and
+     * the current tab never is, so three tabs give at most two steps back.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    // True when currentTabPos and tabHistory come from the saved state of an earlier instance.
+    private var tabsRestored = false
+
     override fun initViewModel(): Lazy<ViewModelMainPage> {
         return viewModels()
     }
@@ -48,6 +59,23 @@
 
     override fun initViewBinging(inflater: LayoutInflater): ActivityMainBinding {
         return ActivityMainBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The tabs are restored before super runs, so that they are ready for any setup function
+        // called from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POS)) {
+            currentTabPos = savedInstanceState.getInt(KEY_TAB_POS)
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+            tabsRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POS, currentTabPos)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun setupFragments() {
@@ -59,9 +87,10 @@
             fragments[0] = FragmentGallery.newInstance()
             fragments[1] = FragmentRecorder.newInstance()
             fragments[2] = FragmentMine.newInstance()
-            // The 0 is the index of the fragment shown at first; the other two are added hidden.
+            // currentTabPos is the index of the fragment shown at first, 0 on a fresh start; the
+            // other two are added hidden.
             loadMultipleRootFragment(
-                R.id.frameLayout_contentSpace, 0,
+                R.id.frameLayout_contentSpace, currentTabPos,
                 fragments[0], fragments[1], fragments[2]
             )
         } else {
@@ -83,17 +112,12 @@
             if (currentTabPos == menuItem.order) {
                 return@setOnNavigationItemSelectedListener true
             }
-            // This must run before currentTabPos is updated, because it hides the fragment at the
-            // old index.
-            showHideFragment(fragments[menuItem.order], fragments[currentTabPos])
-            //更改当前页面的position为选中的Tab的position
-            currentTabPos = menuItem.order
-            LiveEventBus.get("main_tab_change",Int::class.java).post(menuItem.order)
+            switchTab(menuItem.order)
             return@setOnNavigationItemSelectedListener true
         }
 
         // The FAB is a shortcut to the recorder tab. Setting selectedItemId goes through the
-        // listener above, so the fragment switch and the event post happen there.
+        // listener above, so the fragment switch, history entry and event post happen there.
         requireViewBinding().recorderFab.click {
             if(currentTabPos == 1){
                 return@click
@@ -103,10 +127,60 @@
 
         }
 
-        // This runs at startup while currentTabPos is still 0, so the listener moves the shown
-        // fragment and currentTabPos from gallery to the recorder item's order and posts that
-        // order.
-        viewBinding?.bottomNavigation?.selectedItemId = R.id.mainPageTab_recorder
+        if (tabsRestored) {
+            // The restored fragments keep their own visibility and the listener returns early for
+            // the current tab, so only the event has to be posted here.
+            selectTab(currentTabPos)
+            LiveEventBus.get("main_tab_change",Int::class.java).post(currentTabPos)
+        } else {
+            // This runs at a fresh start while currentTabPos is still 0, so the listener moves the
+            // shown fragment and currentTabPos from gallery to the recorder item's order and posts
+            // that order. The user has not visited gallery, so it is dropped from the history.
+            viewBinding?.bottomNavigation?.selectedItemId = R.id.mainPageTab_recorder
+            tabHistory.clear()
+        }
+    }
+
+    private fun switchTab(target: Int) {
+        // This must run before currentTabPos is updated, because it hides the fragment at the
+        // old index.
+        showHideFragment(fragments[target], fragments[currentTabPos])
+        tabHistory.remove(target)
+        tabHistory.add(currentTabPos)
+        //更改当前页面的position为选中的Tab的position
+        currentTabPos = target
+        LiveEventBus.get("main_tab_change",Int::class.java).post(target)
+    }
+
+    /**
+     * Selects the menu item whose order is the given position, which goes through the listener.
+     */
+    private fun selectTab(position: Int) {
+        val bottomNavigation = requireViewBinding().bottomNavigation
+        val menu = bottomNavigation.menu
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            if (menuItem.order == position) {
+                bottomNavigation.selectedItemId = menuItem.itemId
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns to the tab left most recently, or returns false when there is none.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val leavingTab = currentTabPos
+        selectTab(tabHistory.last())
+        // switchTab has just recorded the tab being left, but a step back is no new visit.
+        tabHistory.remove(leavingTab)
+        // An earlier exit toast no longer counts, so the next one has to be shown again.
+        exitTime = 0
+        return true
     }
 
 
@@ -125,14 +199,18 @@
 
     /**
      * Holds the time in milliseconds of the last back press that showed the toast; 0 means there
-     * has been none yet.
+     * has been none yet, or that a step back to an earlier tab has cancelled it.
      */
     private var exitTime: Long = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit()
+            // A held key repeats this call, so only its first event counts as a press.
+            val isFirstEvent = event == null || event.repeatCount == 0
+            if (isFirstEvent && !backToPreviousTab()) {
+                exit()
+            }
             // Back presses never reach super, so the default close never happens from here; only
-            // exit decides.
+            // the tab history and exit decide.
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -163,4 +241,9 @@
 
     override fun start() {
     }
+
+    companion object {
+        private const val KEY_TAB_POS = "main_tab_pos"
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+    }
 }
